The 美美拼 screen handles its own failures badly. If the extras it was opened with cannot be read, the exception escapes while the screen is being created and takes the app down. If closing from the back area fails, the exception is swallowed: the tap does nothing and no trace is left.

Unreadable extras should give the user a short message, record the cause in the log and close the screen without showing its content. A failed close should also be logged and reported to the user. Normal opening and closing must stay as they are.

The screen has two places where something can go wrong, and it treats them in opposite ways. In onCreate, the result of getAllExtraParameter() goes straight into parSer, "m_type" is put on top, and the map is handed to a new BeautyWholeFragment, with no handling at all. In onClick, finish() sits in a try whose catch names its exception ignored and has an empty body. So one failure is fatal, and the other is invisible.

The extras are the one input this screen does not control, since whoever starts it supplies them. On Android they are unpacked lazily, so a bad entry, for instance a Parcelable whose class cannot be found, only fails when someone reads the bundle. getAllExtraParameter() is inherited, and I take it that it probably does that reading. I still have to check that it does not catch such errors itself, and that the base onCreate does not touch the extras earlier, because a failure there would happen before this code gets a chance.

Two inputs make the difference concrete. If the extras come back as a map holding m_type "2", the put turns it into "1" and the fragment receives the map; that is true now and remains true. If reading them throws a BadParcelableException, today it leaves onCreate and the app crashes. With the change, the exception is logged, the user sees 页面打开失败，请稍后重试, the activity closes and no BeautyWholeFragment is created.

I considered carrying on with an empty map, because m_type is always set here anyway. I decide against it. The fragment is meant to get everything the caller passed, and opening it with only m_type could show content that does not match what was asked for, with nothing to hint at that. A message followed by closing is plainer for the user, and the logged exception tells a developer why the read failed.

The try should cover only the reading of the extras and the put, so I move those into readBeautyWholeParameters(). Creating the fragment and calling setExParameter stay outside it. A fault in the fragment is a programming error that should stay loud, and it would be misleading to log it as a problem with the extras. I catch RuntimeException rather than BadParcelableException alone, since unpacking can also fail with other unchecked exceptions. If the inherited call ever returned null, the put would throw inside the same try and end on the same path, so a null result from the helper always means failure and onCreate has one thing to test.

The close goes into closeBeautyWhole(), used both by the back area and by the failed opening. I keep the catch as broad as it is, because narrowing it or dropping it could turn a tap that does nothing into a crash, and that is no improvement. What changes is its body: it logs the exception and shows 页面关闭失败，请重试. Today, if finish() throws an IllegalStateException, the user taps, sees nothing and the log is empty; afterwards both the user and the log know. When finish() succeeds, the back area behaves exactly as before.

After a failed read, onCreate has to return right after closing, because finish() does not stop the method that calls it, and the lines below would pass a null map to setExParameter. By then the title is already set, so the early return skips only the fragment work. If closing also failed at that point, the user would be left with the bar and an empty container, plus the second message. I build both messages with the application context, since the activity may be going away while they are on screen. The texts are literals, as the title 美美拼 is in the same method.

Compatibility is simple. The generated view binding calls onClick on the target and assigns its public view fields, and none of those names or signatures change. A membership test opens this activity from the home navigation by class name, which is the ordinary path and should behave the same. The new methods and the log tag are private, and I give the methods specific names so they are unlikely to collide with something inherited. The header comment needs a sentence on the new failure path.

A test should start the activity with extras whose reading throws and check that it is finishing, that the message was shown and that no BeautyWholeFragment was added. A second one should pass m_type "2" and confirm that the fragment is still handed "1". For the back area, a subclass whose finish() throws can show that onClick does not let the exception out and that it is logged, while a plain tap still finishes the activity.

@@ -2,17 +2,20 @@
  * Opens a screen that hides the base title bar in favour of its own navigation bar placed under
  * the status bar. It then hosts one BeautyWholeFragment in a container. All of the activity's
  * intent extras, plus m_type set to "1", are passed to that fragment. The back area closes the
- * activity.
+ * activity. If the extras cannot be read, the user gets a short message and the activity closes
+ * itself without showing the fragment.
  */
 package com.zennerel.client.mine.beautyWhole;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import java.util.LinkedHashMap;
 
 public class BeautyWholeActivity extends BaseRootActivity {
+
+    private static final String TAG = "BeautyWholeActivity";
 
     @BindView(R.id.fg_beauty_whole_container)
     public FrameLayout fgBeautyWholeContainer;
@@ -53,10 +58,13 @@
         // bar.
         MddStatusBarUtils.setPaddingForStatusBar(this, llBeautyWholeNavBar, 0);
         tvBarTitle.setText("美美拼");
-        LinkedHashMap<String, Object> parSer = getAllExtraParameter();
-        // put overwrites any m_type that arrived among the extras, so the fragment always sees
-        // "1".
-        parSer.put("m_type", "1");
+        LinkedHashMap<String, Object> parSer = readBeautyWholeParameters();
+        if (parSer == null) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            closeBeautyWhole();
+            return;
+        }
         BaseRootFragment startBcFragment = new BeautyWholeFragment();
         startBcFragment.setExParameter(parSer);
         // The fragment is added, not replaced. Each call to onCreate adds a fresh instance to the
@@ -69,11 +77,37 @@
         // The id check limits the close action to the back area, even if more ids are later routed
         // here.
         if (view.getId() == R.id.ll_back_left) {
-            try {
-                finish();
-            } catch (Exception ignored) {
+            closeBeautyWhole();
+        }
+    }
 
-            }
+    /**
+     * Collects the parameters for the fragment. Returns null only if they cannot be read; the
+     * cause is then already logged.
+     */
+    private LinkedHashMap<String, Object> readBeautyWholeParameters() {
+        try {
+            LinkedHashMap<String, Object> parSer = getAllExtraParameter();
+            // put overwrites any m_type that arrived among the extras, so the fragment always
+            // sees "1".
+            parSer.put("m_type", "1");
+            return parSer;
+        } catch (RuntimeException e) {
+            // The extras come from the caller, and a bad one may only fail when it is read.
+            Log.e(TAG, "Cannot read the intent extras, the screen will close", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the activity. A failure is logged and shown to the user instead of being thrown.
+     */
+    private void closeBeautyWhole() {
+        try {
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot close the screen", e);
+            Toast.makeText(getApplicationContext(), "页面关闭失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
